The party room call invite test buries its scenario under setup. Opening the host's room and filling in the invite message are both spelled out inside the test body, and the caller's id is typed twice within the invite. Make the test read as its steps, with each setup detail stated once, so that it is easier to follow and extend. The requests, message contents and checks must stay the same.

anInviteInAPartyRoomRingsOverTheRoom does two bulky pieces of preparation inline. First it authenticates a host with deviceAuth, builds a POST to the open_room path with that host's token, and digs live_room out of the response. Later, once the seat view is visible, it builds a nested IMMsg around an IMCustomMsg and an InviteMember. Neither piece is the behaviour under test, yet together they take up much of the body. The invite also carries a small duplication: "caller-5" is written once for id and once for member_id, and only the comment says that the two are meant to be equal.

I move each piece into a private function of the test class. openRoomAs takes the member name and returns the live_room object, and callInviteFrom takes the caller's id and nickname and returns the message. The test then reads as: the host opens a room, the guest signs in, the guest joins, the invite arrives. A local val for the caller's id would remove the repeated literal, but it would leave the nested builders in the middle of the scenario. A shared helper outside this class would be premature, because I only know of this one need for these exact shapes.

With the present lines, the host name "party-call-host" goes to deviceAuth, and the body {"mode":0,"room_name":"Call party"} is posted with the resulting token. openRoomAs("party-call-host") sends the same body with the same Authorization header, and room is still the object under data.live_room. On the invite side, the present lines give id "caller-5", member_id "caller-5", nickname "Caller" and match_type 1. callInviteFrom("caller-5", "Caller") gives those same four values, and a call with "caller-6" would set both id fields to "caller-6", so they can no longer drift apart.

Order matters in two places. The room must still be opened before signIn("party-call-guest"), since the guest is the member who signs in next, so the openRoomAs call stays directly ahead of that line. The invite's timestamp comes from System.currentTimeMillis(), so callInviteFrom has to be called after the wait for the seat view, where the message is built today. A message created once as a class property would carry an earlier time. The parameters are named callerId and callerName rather than id and nickname, because inside the apply block a parameter called id would hide the InviteMember property, and the assignment would not compile.

openRoomAs has a block body, so it needs an explicit return type, and that requires an import of JsonObject next to JsonParser. The comments about the hand-built request and about the shape of the invite move along with the code they describe, reworded where they spoke of a fixed host or a fixed id. No new case is needed, because the scenario does not change. The existing test should keep pinning it down with the same waits and assertions, and those stay untouched.

@@ -13,6 +13,7 @@
 import com.core.im.common.bean.IMMsg
 import com.garsavo.bean.IMCustomMsg
 import com.garsavo.bean.InviteMember
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zaldanor.MainActivity
 import com.zaldanor.evbero.party.NorviTraFragment
@@ -53,17 +54,32 @@
         }
     }
 
-    @Test
-    fun anInviteInAPartyRoomRingsOverTheRoom() {
-        val host = deviceAuth("party-call-host")
+    /** Opens a mode 0 party room as [member], on another device, and returns the room. */
+    private fun openRoomAs(member: String): JsonObject {
+        val host = deviceAuth(member)
         // Built by hand on the configured base URL with the host's token as Authorization, so the
-        // room is opened by the host, not the member who signs in next.
+        // room is opened by the host, not the member who signs in to the app.
         val request = Request.Builder().url(ServerConfig.get().urls().baseUrl() + "live/v1/party_room/open_room")
             .header("Authorization", host.get("token").asString)
             .post("""{"mode":0,"room_name":"Call party"}""".toRequestBody("application/json".toMediaType())).build()
         // use() closes the response after its body is parsed; the room sits under data.live_room.
-        val room = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()) }
             .asJsonObject.getAsJsonObject("data").getAsJsonObject("live_room")
+    }
+
+    /** A LOVE_ROOM_INVITE with match_type 1, sent now by a caller whose id and member_id are both [callerId]. */
+    private fun callInviteFrom(callerId: String, callerName: String): IMMsg<IMCustomMsg> = IMMsg<IMCustomMsg>().apply {
+        type = IMMsg.MessageType.CUSTOM
+        customMsg = IMCustomMsg(CustomMsgType.LOVE_ROOM_INVITE).apply {
+            timestamp = System.currentTimeMillis()
+            match_type = 1
+            love_invite_member = InviteMember().apply { id = callerId; member_id = callerId; nickname = callerName }
+        }
+    }
+
+    @Test
+    fun anInviteInAPartyRoomRingsOverTheRoom() {
+        val room = openRoomAs("party-call-host")
         signIn("party-call-guest")
         // Camera and microphone are granted so joining the room does not stop on a permission
         // request.
@@ -76,16 +92,7 @@
         // member is sitting in the room.
         waitFor { roomPage()?.mBinding?.seatView?.visibility == View.VISIBLE }
 
-        val invite = IMMsg<IMCustomMsg>().apply {
-            type = IMMsg.MessageType.CUSTOM
-            // A LOVE_ROOM_INVITE with match_type 1 from a caller whose id and member_id are both
-            // "caller-5".
-            customMsg = IMCustomMsg(CustomMsgType.LOVE_ROOM_INVITE).apply {
-                timestamp = System.currentTimeMillis()
-                match_type = 1
-                love_invite_member = InviteMember().apply { id = "caller-5"; member_id = "caller-5"; nickname = "Caller" }
-            }
-        }
+        val invite = callInviteFrom("caller-5", "Caller")
         // A new listener instance gets a list of one message, as the long link would deliver it.
         ImMessageHandler.ImCustomMsgListener().onEvent(listOf(invite))
 
